The vessel profile drawing can only be laid out at one fixed size. A long vessel does not fit on a small screen, and a short one cannot be enlarged to read its cells. Let the caller ask for a layout size as a percentage, from 25 to 400, with anything outside limited to the nearest end. Cells, gaps, bay labels, bridge, engine and summary band must keep their proportions. Other drawing code must be able to read the percentage in force and scale its own lengths identically. Callers that give no percentage must get today's layout.

The layout starts in initializeSize, which copies eight design lengths from VesselDesignConst straight into fields: the two start offsets, cell height and width, cell spacing, bay cell height, hatch cover and bridge width. Nothing stands between the constants and the fields, and initializeModels takes only the direction and the summary flag. A caller therefore has no way to ask for a smaller or larger profile.

The obvious step is to scale those eight fields, but that alone would give a lopsided drawing, because several lengths never pass through them. The summary band is a literal 120 high. The text line and the summary line add TEXT_Y_SPACE and BAY_Y_SPACE directly from the constants class. The bridge and engine rectangles use 30, 5 and 90, and labels of four-size bays use 10 and 15. All of these have to follow the same factor, or the proportions break at any size other than the present one.

One alternative is to leave this class alone and let the drawing surface apply a graphics scale. That is tempting, but the class hands out finished rectangles and points as plain pixel values, and at least VesselFigure and ProfileManagerView read the outline from here in that form. A scale applied only while painting would leave those values describing an unscaled drawing. Computing the layout at the wanted size keeps every rectangle true to what is drawn.

Another alternative is to build the models as now and then multiply each finished rectangle. I prefer scaling the inputs. If each x and width were scaled and truncated on its own, two neighbouring cells could end up a pixel apart or overlap. When the cell size is scaled once and positions are built from multiples and sums of it, neighbours keep sharing an edge by construction.

I express the factor as an integer percentage. The geometry in this class is all int, so a length times the percentage divided by 100 stays in the same arithmetic and needs no casts. At 100 the result is exactly the input, which matters most here: the default layout must come out the same to the pixel, not merely close to it.

The existing two-argument initializeModels stays and passes 100 to the new three-argument form. ProfileManagerView calls initializeModels(true, false), and that call keeps compiling and keeps its present size. It also means that a plain call after a zoomed one goes back to full size instead of silently inheriting the previous percentage, which would be a nasty surprise given that the value is shared.

The percentage is static, like bStbd and bSum. I would not normally choose that, but the outline, bridge and engine rectangles are published through static getters, and VesselFigure reads them that way. A percentage held per instance could disagree with the shared rectangles it is supposed to describe. Keeping it beside the flags means the latest initialization decides all of them together.

Order matters inside initializeModels. The percentage has to be in place before any size is calculated, so I set it as the very first statement, ahead of the new lists. It is also limited at that point, so nothing later in the layout ever sees an unusable value. A caller that passes 10 gets 25, one that passes 1000 gets 400, and the getter reports the value really used, so a zoom control can show the truth.

I limit rather than throw because the natural source of the value is a repeated zoom-in or zoom-out action, where stopping at the end is the expected behaviour. The lower end matters for the geometry too: zero would collapse every length and a negative value would mirror the drawing. At 25 a literal 5 still becomes 1 and 30 becomes 7, so the small trims survive truncation.

Take the bridge rectangle with, for example, Y_START 40 and BRIDGE_W 60. Under the present lines it has y 10, width 55 and height 90, whatever the caller wants. At 200 the new lines give a start of 80 and a bridge width of 120, so y is 80 minus 60, which is 20, the width is 120 minus 10, which is 110, and the height is 180. Everything doubles. At 100 the result is again 10, 55 and 90.

A percentage that does not divide evenly shows the truncation. At 150 the label offsets 10 and 15 become 15 and 22, and the summary band grows from 120 to 180. At 50 the bridge trim of 5 becomes 2, so a bridge width of 60 gives 30 minus 2, which is 28. Losing a fraction of a pixel in a trim or an offset is acceptable, because these lengths do not accumulate along the vessel.

Scaling the start offsets as well as the literals is deliberate. The bridge and engine tops sit at Y_START minus 30. If only the 30 grew, a Y_START of 40 at 200 would put the top at minus 20, off the drawing. With both scaled and both truncated the same way, a top that is not negative today cannot become negative at any allowed percentage.

Because truncation decides where a pixel falls, I make the scaling function public instead of offering only the percentage. A figure that adds its own offsets to these rectangles should round exactly as the layout does. VesselFigure probably has a few such fixed offsets, and the font of the bay labels is probably fixed too, so both still have to be checked before a view offers sizes other than 100. Until a caller passes a percentage, none of that is affected.

A test should first pin the default: the two-argument call and the three-argument call with 100 must give equal outline, summary, bridge and engine rectangles and equal label positions. It should then check 200 against doubled values, and check that 24 and 401 report 25 and 400. The last case worth having is a zoomed initialization followed by a plain one, which must report 100 and bring back the original rectangles.

@@ -38,6 +38,23 @@
 	private static boolean bStbd;
 	private static boolean bSum;
 	
+	/**
+	 * Limits of the zoom in percent. A requested zoom outside of them is set to the nearest limit.
+	 */
+	public static final int MIN_ZOOM = 25;
+	public static final int MAX_ZOOM = 400;
+	
+	/**
+	 * The zoom at which every length is used exactly as designed.
+	 */
+	public static final int DEFAULT_ZOOM = 100;
+	
+	/**
+	 * Zoom of the latest layout in percent. It is static like the flags above, because the
+	 * outline, bridge and engine rectangles that it applies to are shared as well.
+	 */
+	private static int zoom = DEFAULT_ZOOM;
+	
 	// Hatch별 Bay 정보를 가지고 있는 모델
 	private ArrayList hatchmodels;
 	
@@ -87,6 +104,23 @@
 	 * 모델 생성.
 	 */
 	public void initializeModels(boolean bside, boolean bsum) {
+		initializeModels(bside, bsum, DEFAULT_ZOOM);
+	}
+	
+	/**
+	 * 
+	 * Builds the models like initializeModels(bside, bsum), but with all lengths zoomed.
+	 * The zoom holds for this layout only: the next initialization sets its own.
+	 * 
+	 * @param bside true for the starboard view
+	 * @param bsum  true to show the summary
+	 * @param izoom size of the layout in percent of the designed size, limited to the range
+	 *              from MIN_ZOOM to MAX_ZOOM
+	 */
+	public void initializeModels(boolean bside, boolean bsum, int izoom) {
+		// The zoom must be known before any size is calculated.
+		zoom = limitZoom(izoom);
+		
 		hatchmodels = new ArrayList();
 		baynomodels = new ArrayList();
 		// Without this reset, an engine rectangle from an earlier vessel or direction would
@@ -126,14 +160,16 @@
 	 * Size 초기화.
 	 */
 	private void initializeSize() {
-		X_START = VesselDesignConst.X_START;
-		Y_START = VesselDesignConst.Y_START;
-		CELL_H = VesselDesignConst.CELL_H;
-		CELL_W = VesselDesignConst.CELL_W;
-		CELL_SPACE = VesselDesignConst.CELL_SPACE;
-		BAY_CELL_H = VesselDesignConst.BAY_CELL_H;
-		HATCH_COVER = VesselDesignConst.HATCH_COVER;
-		BRIDGE_W = VesselDesignConst.BRIDGE_W;
+		// The design lengths are zoomed once, here. Positions and widths are sums and multiples
+		// of the zoomed values, so neighbouring cells share their edges at any zoom.
+		X_START = zoomLength(VesselDesignConst.X_START);
+		Y_START = zoomLength(VesselDesignConst.Y_START);
+		CELL_H = zoomLength(VesselDesignConst.CELL_H);
+		CELL_W = zoomLength(VesselDesignConst.CELL_W);
+		CELL_SPACE = zoomLength(VesselDesignConst.CELL_SPACE);
+		BAY_CELL_H = zoomLength(VesselDesignConst.BAY_CELL_H);
+		HATCH_COVER = zoomLength(VesselDesignConst.HATCH_COVER);
+		BRIDGE_W = zoomLength(VesselDesignConst.BRIDGE_W);
 		
 		HATCH_W = new int[myVessel.getDVesselDTO().getMaxHatch()+1];
 		HATCH_X = new int[myVessel.getDVesselDTO().getMaxHatch()+1];
@@ -214,12 +250,13 @@
 		int TEMP_X;
 		// The bottom of the hatch area: all tier rows plus the hatch cover, measured from Y_START.
 		int TEMP_Y = myVessel.getDVesselDTO().getMaxTier()*CELL_H + HATCH_COVER + Y_START ;
-		int TEMP_H = 120;
+		// The height of the summary band.
+		int TEMP_H = zoomLength(120);
 
 		// Hatch Cover 정보 출력용
-		TEXT_Y_POS = TEMP_Y + VesselDesignConst.TEXT_Y_SPACE;
+		TEXT_Y_POS = TEMP_Y + zoomLength(VesselDesignConst.TEXT_Y_SPACE);
 		// SUM 정보 출력용
-		BAY_Y_POS = TEXT_Y_POS + VesselDesignConst.BAY_Y_SPACE;
+		BAY_Y_POS = TEXT_Y_POS + zoomLength(VesselDesignConst.BAY_Y_SPACE);
 
 		// The rightmost hatch is index 0 in the starboard view and the last index otherwise, so
 		// the width runs from the leftmost x to that hatch's right edge.
@@ -260,7 +297,7 @@
 			BRIDGE_X = BRIDGE_X + BRIDGE_W ;
 		else
 			BRIDGE_X = BRIDGE_X - HATCH_W[myVessel.getDVesselDTO().getBridgePos() + 1];
-		bridgeRect = new Rectangle(BRIDGE_X, Y_START - 30, BRIDGE_W - 5, 90);
+		bridgeRect = new Rectangle(BRIDGE_X, Y_START - zoomLength(30), BRIDGE_W - zoomLength(5), zoomLength(90));
 		
 		// Engine 위치정보를 Rectangle로 Return(-1일경우에는 사용안함).
 		if(myVessel.getDVesselDTO().getEnginePos() > myVessel.getDVesselDTO().getBridgePos() && myVessel.getDVesselDTO().getEnginePos() > 0) {
@@ -269,7 +306,7 @@
 				BRIDGE_X = BRIDGE_X - BRIDGE_W ;
 			else
 				BRIDGE_X = BRIDGE_X + HATCH_W[myVessel.getDVesselDTO().getEnginePos()];
-			engineRect = new Rectangle(BRIDGE_X, Y_START - 30, BRIDGE_W - 5, 90);
+			engineRect = new Rectangle(BRIDGE_X, Y_START - zoomLength(30), BRIDGE_W - zoomLength(5), zoomLength(90));
 		}
 	}
 	
@@ -367,10 +404,10 @@
 		BaynoModel tmodel = new BaynoModel(bay);
 		Point point;
 		
-		// Four-size bay labels are shifted 10 right and 15 up from the cell x; other labels sit at
-		// X_POS on the text line.
+		// Four-size bay labels are shifted 10 right of the cell x and 15 up from the text line,
+		// both zoomed like the cells; other labels sit at X_POS on the text line.
 		if(bay.getCellSize() == 4)
-			point = new Point(X_POS + 10, TEXT_Y_POS - 15 );
+			point = new Point(X_POS + zoomLength(10), TEXT_Y_POS - zoomLength(15) );
 		else
 			point = new Point(X_POS , TEXT_Y_POS );
 		
@@ -414,5 +451,33 @@
 	public static boolean isBSum() {
 		return bSum;
 	}
+
+	/**
+	 * Zoom of the latest layout in percent. This is the value really used, so it can differ from
+	 * the requested one when that was outside of the limits.
+	 */
+	public static int getZoom() {
+		return zoom;
+	}
+
+	/**
+	 * Converts a designed length to the zoom of the latest layout. Fractions of a pixel are cut
+	 * off. Figures that add their own offsets to the rectangles of this class should convert them
+	 * here, so that both are rounded in the same way.
+	 * 
+	 * @param ilength length in pixels at DEFAULT_ZOOM
+	 * @return length in pixels at the current zoom
+	 */
+	public static int zoomLength(int ilength) {
+		return ilength * zoom / 100;
+	}
+
+	private static int limitZoom(int izoom) {
+		if(izoom < MIN_ZOOM)
+			return MIN_ZOOM;
+		if(izoom > MAX_ZOOM)
+			return MAX_ZOOM;
+		return izoom;
+	}
 	
 }
